Chart requests on an outlier model do not respect the analysis outcome. When the analysis ends in state 2 no result is kept, yet the primitive value still tries to render a chart, while getchart silently falls through to the generic method handling. Rendering also reads the model's live result instead of the one captured during the analysis. A result without a chart, or a rendered file that is missing, ends in a cast or null failure. Calling getchart() with no arguments fails as well.

All chart requests should agree. If there is no chart, getChart and getchart should give null and the primitive value should give its default. getchart() with no arguments should render the standard 600 by 400 chart.

The class runs its analysis once, in init. It calls analize on the model and keeps the outcome in state. Only when state is not 2 does it copy ana.getAnalysisResult() into anar. The comment there says what follows from that: a state of 2 disables getchart, but the primitive value still tries to render. So the class already treats state 2 as "no usable result", but only one of its two chart entry points honours it.

The primitive value calls getChart(600, 400) without any check. getChart then goes back to ana.getAnalysisResult() and reads the "chart" entry from it. That is the very call init declined to trust. For a failed analysis this result is probably null or incomplete. The chain then fails with a NullPointerException, and the catch hands it to ExceptionHandler.rethrowRuntimeException. So evaluating a failed outlier model as a value throws an error that says nothing about why. The script version of the same request, getchart, sees anar as null and skips its branch. It falls through to super._e_x_p_invokeMethod, which probably reports an unknown method. Two paths over one model give two unrelated failures.

I want both paths to depend on one fact: whether anar holds a result. The clean place for that is getChart itself, because the primitive value, getchart and outside callers all pass through it. If anar is null, getChart returns null. If anar is set, the chart is read from anar rather than from ana. That way the rendered chart is always the one captured when the analysis ran, even if the model's current result changes later. The comment saying the chart is read "through ana's current result rather than anar" becomes false and has to be rewritten.

I also looked at checking state directly inside getChart. But anar is exactly what init derives from state, and the getchart branch already keys on it. Using anar everywhere keeps one test instead of two that could drift apart. I set anar to null explicitly in an else branch of init too. This is not required for a freshly built object, but it makes the rule readable right where state is decided.

Beyond a failed analysis, getChart has two more weak spots. The value under "chart" is cast straight to AnalysisChart. A result without a chart entry would give a NullPointerException on makeChart, and a different object type would give a ClassCastException. Both mean "there is no chart to show", so an instanceof test that returns null covers both. The second spot is makeChart returning null. The finally block would then call file.delete() on null and mask everything with a NullPointerException. Returning null before the inner try avoids that. Errors from actually rendering or reading a chart that exists still go to ExceptionHandler.rethrowRuntimeException as before. I keep the anar.getAnalysisResult("chart") lookup inside the try, as it was, so any exception it may declare is still handled the same way.

Now the primitive value. It is documented as ignoring def. With getChart able to return null, returning null as the value of an expression seems worse than honouring the default the evaluator passes in. So it becomes: render 600 by 400, and if that gives nothing, return def. The Javadoc changes to match. When the analysis succeeded and has a chart, the result is the same map as today.

For getchart, the branch no longer requires anar to be non-null. A failed analysis now gives null from getchart, just as it does from getChart, instead of falling through to the superclass. The argument handling has its own gap. With zero arguments, node.getNode(0) is called anyway, which probably throws an index error. I treat the empty call as a request for the standard size, the same 600 by 400 the primitive value uses. To keep that number in one place, I introduce two private constants for the default width and height and use them in both spots.

The one-argument form keeps its meaning: the value gives both width and height. I now evaluate the first argument once and reuse it for the height. Before, node 0 was evaluated twice when only one argument was given. For a plain number this makes no difference, and evaluating once is what the comment's wording suggests anyway. With two or more arguments, the first two are width and height as before, and any further ones stay ignored.

Some examples. For xmr data whose analysis ends in state 2, evaluating the object as a value today goes through ana.getAnalysisResult() and most likely ends in a rethrown runtime exception. Afterwards anar is null, getChart returns null, and the primitive value returns def. Calling getchart(300) on the same object today reaches the superclass handler. Afterwards it returns null. For a successful cchart analysis, getchart(300) still renders 300 by 300 and returns the map with name, ext ".jpg", data, and width and height both "300". getchart() with no arguments, which likely throws today, returns a map with width "600" and height "400".

The existing direct caller pattern, evaluating an expression to an OutlierObj and calling getChart(100, 100), stays valid. getChart keeps its public signature and its Map result when a chart exists. Only the failure case changes, from an exception to null. That is the behaviour this work asks for, and anyone casting the result to Map will simply get null. ExpFuncsSys still constructs the object with the same constructor. createModel and the ana field are untouched. The image map format, with its random name, ".jpg" extension and decimal-string sizes, is unchanged, so nothing that consumes these maps needs to change.

The file header describes the primitive value and getchart as always rendering into a temporary jpg. I extend it with one sentence on what happens when no chart exists, so the class description stays true. The comment above the getchart branch also gains the zero-argument case and the null result.

Tests should pin these points down. A model forced into state 2 gives null from getChart and def from the primitive value, and getchart gives null instead of reaching the superclass. A successful model gives a map whose width and height strings match the arguments for zero, one and two arguments of getchart, namely "600"/"400", equal values, and the two given values. The chart is taken from the result captured at analysis time. It would also help to check, with a stub model if one exists, that a result without a "chart" entry gives null rather than an exception.

@@ -3,7 +3,8 @@
  * and renders its chart as image data. init decides per method name how to evaluate the data
  * arguments, and createModel stores the model in ana so the base properties can reach it. The
  * primitive value and getchart render the "chart" result into a temporary jpg file, read its
- * bytes, delete the file and return a map holding name, ext, data, width and height.
+ * bytes, delete the file and return a map holding name, ext, data, width and height. When the
+ * analysis produced no chart, getChart and getchart give null and the primitive value its default.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class OutlierObj extends AbstractAnalysisObj {
+
+    private static final int DEFAULT_CHART_WIDTH = 600;
+
+    private static final int DEFAULT_CHART_HEIGHT = 400;
 
     private transient AnalysisResult anar;
 
@@ -63,10 +68,12 @@
 
         state = ana.analize();
 
-        // On state 2 anar stays null, which disables getchart, though the primitive value still
-        // tries to render.
+        // On state 2 the analysis produced no usable result, so anar stays null and every chart
+        // request, the primitive value as well as getchart, yields no chart.
         if (state != 2) {
             anar = ana.getAnalysisResult();
+        } else {
+            anar = null;
         }
     }
 
@@ -78,16 +85,26 @@
     }
 
     /**
-     * Ignores def and renders a 600 by 400 chart.
+     * Renders a 600 by 400 chart, or returns def when the analysis produced no chart.
      */
     public Object _e_x_p_getPrimitValue(Object def) {
-        return getChart(600, 400);
+        Object chart = getChart(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+        return chart != null ? chart : def;
     }
 
     public Object getChart(int width, int height) {
+        // Without the result of a successful analysis there is nothing to render.
+        if (anar == null)
+            return null;
         try {
-            // The chart is read through ana's current result rather than anar.
-            File file = ((AnalysisChart) ana.getAnalysisResult().getAnalysisResult("chart")).makeChart("jpg", width, height);
+            // The chart is read from the result captured when the analysis ran, and a result
+            // without a chart renders nothing.
+            Object chart = anar.getAnalysisResult("chart");
+            if (!(chart instanceof AnalysisChart))
+                return null;
+            File file = ((AnalysisChart) chart).makeChart("jpg", width, height);
+            if (file == null)
+                return null;
             try {
                 // Math.random gives the image its name, and the finally block deletes the file
                 // even if reading it throws.
@@ -123,11 +140,17 @@
         if (m == null || m.length() == 0)
             return null;
 
-        // With one argument, that argument gives both width and height, e.g. getchart(300) renders
-        // 300 by 300.
-        if (anar != null && m.equalsIgnoreCase("getchart"))
-            return getChart((int) node.getNode(0).evaluateInt(h), 
-                    (int) node.getNode(node.getNodeCount() > 1 ? 1 : 0).evaluateInt(h));
+        // getchart yields null when the analysis produced no chart. Without arguments it renders
+        // 600 by 400; with one argument, that argument gives both width and height, e.g.
+        // getchart(300) renders 300 by 300.
+        if (m.equalsIgnoreCase("getchart")) {
+            int count = node.getNodeCount();
+            if (count == 0)
+                return getChart(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+            int width = (int) node.getNode(0).evaluateInt(h);
+            int height = count > 1 ? (int) node.getNode(1).evaluateInt(h) : width;
+            return getChart(width, height);
+        }
 
         return super._e_x_p_invokeMethod(m, node, h);
     }
